A problem reference cannot say whether two links lead to the same problem. Equality includes the url, and the resource key falls back to the url whenever there is no library id. So two differently written links to one paper question look unrelated, although their paper, question and content source agree.

Callers should be able to ask a reference whether another points at the same problem, and to read which identifiers that answer rests on: the library id, the paper and question together, or only the url. Equality, hashing, existing resource keys and construction must behave as they do today.

The class holds a url and four optional ids, and today it offers two ways to relate one reference to another. Equality covers all five fields, according to the comments at the top of the class and in hashCode. The other way is resourceKey, which returns "problem:" plus libraryId when that id is set and the url otherwise. Neither of them uses paperId, questionId and contentSource as an identity of their own.

That leaves a gap for references that come without a library id but with a paper and a question. Such references are a normal case: ChatSupport builds one by passing mask 2 with a paper and a question. For them the key is just the url, so any difference in how the link is written splits one question into two keys, and equality splits them as well. The ids that would settle the matter sit in the object, but nothing compares them without the url.

The obvious shortcut is to make resourceKey return something built from the paper and question ids. I decide against it. PopupState selects by that key, and ConversationSendHandler compares it with the ref held by a workspace resource. Those refs probably outlive a single call and may be saved, so a new key form could stop matching ones that already exist. Relaxing equals is no better, because the problem preview classes compare their references through it, and dropping the url there would change when two of them count as equal. A separate question deserves a separate method.

Before comparing, a reference has to know what identifies it, so I give it a kind with three values. LIBRARY_PROBLEM applies when libraryId is set, PAPER_QUESTION when there is no libraryId but both paperId and questionId are present, and LINK_ONLY in every other case. The library id comes first because resourceKey already ranks it above everything else. The kind is worked out once at the end of the constructor, from the locals that have been through the mask and not from the raw arguments, so an id that the mask drops cannot influence it. It is public, since callers that choose between a library problem and a paper question can then read one value instead of testing several ids.

The comparison, isSameProblem, first requires both references to have the same kind and then looks only at the fields that matter for it. Take two references with paper "P3", question "5" and source "exam", no library id, and urls A and B. Under the present lines resourceKey gives A for one and B for the other, and the two are not equal. Under the new lines both are PAPER_QUESTION, the three fields match, and isSameProblem returns true, while resourceKey still gives A and B.

For a second example, take two references with library id "L7" and different urls. Both have the key "problem:L7" today and keep it, and isSameProblem returns true for them by comparing the library ids alone. Having resourceKey test the kind instead of libraryId changes no result, because the kind is LIBRARY_PROBLEM exactly when libraryId is not null. It does mean that the precedence of the library id is decided in one spot.

Some edges need a deliberate answer. A paper id without a question id falls to LINK_ONLY, since it may cover many questions, and then only the url decides. The content source takes part in the paper comparison, and a missing one does not match a present one: I would rather miss a match than merge questions from two sources. References of different kinds never match, even with the same url, which keeps the relation transitive. A null argument gives false, because ResourceItemContent already allows for a parse that yields no reference.

Equality and hashing need no new code. The kind follows entirely from three ids that they already cover, so two equal references always have the same kind and are always the same problem. I do extend the comment in hashCode to say that the kind is left out on purpose, as someone adding a field would otherwise expect to find it there. The header comment also gains a sentence on the new comparison. The constructor signature and the meaning of its mask bits stay as they are.

Tests should pin the three kinds, including a paper id alone, a question id alone, and a library id together with a paper and question. They should cover the two examples above, a differing content source, a null argument, and a library reference against a paper one. One case should pass a library id with bit 2 set and expect it to be ignored by the kind. Finally, the keys for "L7" and for a paper question should be asserted literally, so that nobody later changes resourceKey by accident while working on the comparison.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a problem link's url and its optional library, paper, question and
  * content-source ids. Equality and hashing cover all five fields, and resourceKey derives a key
- * for identifying the resource.
+ * for identifying the resource. isSameProblem tells whether two links point at one problem, going
+ * by their ids where there are enough of them.
  */
 package app.markdown;
 
@@ -13,6 +14,17 @@
     public final String paperId;
     public final String contentSource;
     public final String libraryId;
+    public final Kind kind;
+
+    // What identifies the linked problem, strongest first.
+    public enum Kind {
+        // libraryId is set and is enough by itself.
+        LIBRARY_PROBLEM,
+        // No libraryId, but both paperId and questionId are set.
+        PAPER_QUESTION,
+        // Neither of the above, so only the url is left to go by.
+        LINK_ONLY
+    }
 
     // Bits 2, 4, 8 and 16 of i make the matching optional argument null.
     public ProblemResourceReference(int i, String url, String libraryId, String paperId, String questionId, String contentSource) {
@@ -27,6 +39,18 @@
         this.paperId = str4;
         this.questionId = str3;
         this.contentSource = str2;
+        this.kind = kindOf(str, str4, str3);
+    }
+
+    private static Kind kindOf(String libraryId, String paperId, String questionId) {
+        if (libraryId != null) {
+            return Kind.LIBRARY_PROBLEM;
+        }
+        // A paper id without a question id, or the reverse, is not taken as naming one problem.
+        if (paperId != null && questionId != null) {
+            return Kind.PAPER_QUESTION;
+        }
+        return Kind.LINK_ONLY;
     }
 
     /**
@@ -34,11 +58,31 @@
      * sharing a library id share a key. Otherwise it returns the url itself.
      */
     public final String resourceKey() {
-        String str = this.libraryId;
-        if (str != null) {
-            return "problem:".concat(str);
+        if (this.kind == Kind.LIBRARY_PROBLEM) {
+            return "problem:".concat(this.libraryId);
         }
         return this.url;
+    }
+
+    /**
+     * Returns whether both references point at the same problem, even when their urls differ. Unlike
+     * equals it compares only the fields that identify the problem for its kind, and references of
+     * different kinds never match.
+     */
+    public final boolean isSameProblem(ProblemResourceReference other) {
+        if (other == null || this.kind != other.kind) {
+            return false;
+        }
+        switch (this.kind) {
+            case LIBRARY_PROBLEM:
+                return this.libraryId.equals(other.libraryId);
+            case PAPER_QUESTION:
+                return this.paperId.equals(other.paperId)
+                        && this.questionId.equals(other.questionId)
+                        && Intrinsics.areEqual(this.contentSource, other.contentSource);
+            default:
+                return Intrinsics.areEqual(this.url, other.url);
+        }
     }
 
     @Override
@@ -68,7 +112,8 @@
     @Override
     public final int hashCode() {
         // url is used without a null check, so it must not be null. The other fields add 0 when
-        // null, which matches equals comparing the same five fields.
+        // null, which matches equals comparing the same five fields. kind is left out of both, since
+        // it follows from the ids.
         int result = this.url.hashCode() * 31;
         result = (result + (this.libraryId == null ? 0 : this.libraryId.hashCode())) * 31;
         result = (result + (this.paperId == null ? 0 : this.paperId.hashCode())) * 31;
